The city manager screen spells out the same rules in several places. The "is there anything to edit" test appears once when entering edit mode and again when colouring the edit label. Leaving edit mode is written out twice, once for back and once after a delete. The delete button colouring repeats its two setter calls in both branches.

These copies have already drifted apart. After a delete that leaves only the location city, or nothing, the edit label is shown as usable even though tapping it does nothing. Consolidate the rules so that every path follows them the same way.

Today the editability rule appears in two forms. `enterEditMode` nests it as `cities != null && cities.size() != 0`, followed by an inner check that the list is not a lone location city. `refreshCities` writes the same thing as one flattened condition to pick between `text_primary` and `text_disabled` for `editText`. Its own comment says it "uses the same rule as enterEditMode", which is exactly the kind of promise that only holds as long as nobody touches one copy.

Leaving edit mode is also duplicated. The back branch of `onClick` and the tail of `delete` both call `cityAdapter.setEditMode(false)`, colour `editText` with `text_primary`, hide `deleteBar` and clear `editMode`. Both hard-code the primary colour rather than asking the rule.

In the back case that happens to be right. Edit mode can only be entered when the rule held, and the list has not changed since. In `delete` it is wrong. `refreshCities` runs in the middle and correctly greys the label for the reduced list. The next line then forces it back to primary.

Take a list with the location city L and one saved city B. The user edits, ticks B and deletes. `refreshCities` loads just [L] and sets `text_disabled`. Then `delete` overwrites that with `text_primary`, so the label looks tappable, yet `enterEditMode` rejects it. With [L, B, C] and B deleted, the remaining [L, C] is editable, so primary is right either way.

I'll pull the rule into a private `canEdit()` that keeps the existing null and size checks. `enterEditMode` collapses to `!editMode && canEdit()` and loses one nesting level. A small `updateEditLabel()` picks the colour from `canEdit()`, and `refreshCities` calls it instead of carrying its own condition.

Leaving edit mode becomes `exitEditMode()`. It clears the flag, turns off the adapter's edit mode, hides the delete bar and recolours the label through `updateEditLabel()`. It does not redraw. The back path still calls `cityAdapter.notifyDataSetChanged()` itself. `delete` calls `exitEditMode()` and then `refreshCities()`, whose `notifyDataSetChanged` redraws the rows already outside edit mode. That keeps the ordering the existing comment relies on, and I'll reword that comment to mention the label too.

I considered keeping the old order in `delete`, with `setEditMode(false)`, then refresh, then the remaining steps. That would need either a split helper or a forced primary colour, and either way the bug would stay. Letting `refreshCities` have the last word on the label is the simpler arrangement.

Inside `exitEditMode` the label is computed once against the old list. `refreshCities` then recomputes it against the new one. That is a harmless extra call.

In the back path, `canEdit()` is necessarily true, so the label stays primary exactly as before. Nothing about `delete`'s early return on an empty selection changes. The result codes, the event post and the provider deletes are untouched.

`updateDeleteButton` differs between its branches only in the colour resource. I'll choose `delete_disabled` or `delete_enabled` with a conditional and apply the text colour and icon tint once.

No caller sees a difference. The two screens that start this activity for a result still get result code 1 with a `postId`, because `onItemClick` and `onActivityResult` are not involved.

A test should pin down four things. Deleting down to only the location city leaves the edit label in the disabled colour. Deleting down to two editable cities leaves it primary. Back from edit mode hides the delete bar and restores primary. The delete button colour follows an empty versus non-empty selection.

@@ -61,33 +61,42 @@
 	private boolean editMode;
 
 	private void enterEditMode() {
-		if (!editMode && cities != null && cities.size() != 0) {
-			// A lone location city cannot be edited
-			if (cities.size() != 1 || !cities.get(0).getIsLocation()) {
-				editMode = true;
-				// The selection starts empty each time, so ticks from an earlier edit session do
-				// not carry over.
-				selectedPostIds.clear();
-				cityAdapter.setEditMode(true);
-				cityAdapter.notifyDataSetChanged();
-				editText.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
-				updateDeleteButton();
-				deleteBar.setVisibility(View.VISIBLE);
-			}
-		}
+		if (!editMode && canEdit()) {
+			editMode = true;
+			// The selection starts empty each time, so ticks from an earlier edit session do
+			// not carry over.
+			selectedPostIds.clear();
+			cityAdapter.setEditMode(true);
+			cityAdapter.notifyDataSetChanged();
+			editText.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
+			updateDeleteButton();
+			deleteBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether there is anything to edit: the list is not empty and is not a lone location city,
+	 * which cannot be edited.
+	 */
+	private boolean canEdit() {
+		return cities != null && cities.size() != 0
+				&& (cities.size() != 1 || !cities.get(0).getIsLocation());
+	}
+
+	/**
+	 * Shows the edit label as usable only when canEdit allows entering edit mode.
+	 */
+	private void updateEditLabel() {
+		int color = canEdit() ? R.color.text_primary : R.color.text_disabled;
+		editText.setTextColor(ContextCompat.getColor(this, color));
 	}
 
 	private void refreshCities() {
 		cities.clear();
 		List<City> list = loadCities();
 		cities.addAll(list);
-		// Uses the same rule as enterEditMode: the edit label is greyed out when the list is empty
-		// or holds only the location city.
-		if (cities.size() != 0 && (cities.size() != 1 || !cities.get(0).getIsLocation())) {
-			editText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-		} else {
-			editText.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
-		}
+		// The edit label is greyed out when the list is empty or holds only the location city.
+		updateEditLabel();
 
 		cityItems.clear();
 		for (City city : cities) {
@@ -152,26 +161,28 @@
 			// Posted after the rows are deleted, so listeners that reload see the new state.
 			EventBus.getDefault().post(new CityChangedEvent());
 			// Comes before refreshCities, whose notifyDataSetChanged then redraws the rows outside
-			// edit mode.
-			cityAdapter.setEditMode(false);
+			// edit mode and whose label update reflects the cities that remain.
+			exitEditMode();
 			refreshCities();
-			editText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-			deleteBar.setVisibility(View.GONE);
-			editMode = false;
-		}
+		}
+	}
+
+	/**
+	 * Leaves edit mode: the adapter stops showing checkboxes, the delete bar hides and the edit
+	 * label is recoloured for the current list. The caller redraws the rows.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		cityAdapter.setEditMode(false);
+		deleteBar.setVisibility(View.GONE);
+		updateEditLabel();
 	}
 
 	private void updateDeleteButton() {
-		int color;
-		if (selectedPostIds.size() == 0) {
-			color = ContextCompat.getColor(this, R.color.delete_disabled);
-			deleteText.setTextColor(color);
-			deleteIcon.setBackgroundTintList(ColorStateList.valueOf(color));
-		} else {
-			color = ContextCompat.getColor(this, R.color.delete_enabled);
-			deleteText.setTextColor(color);
-			deleteIcon.setBackgroundTintList(ColorStateList.valueOf(color));
-		}
+		int color = ContextCompat.getColor(this,
+				selectedPostIds.size() == 0 ? R.color.delete_disabled : R.color.delete_enabled);
+		deleteText.setTextColor(color);
+		deleteIcon.setBackgroundTintList(ColorStateList.valueOf(color));
 
 	}
 
@@ -201,10 +212,7 @@
 		if (id == R.id.back) {
 			// In edit mode, back only leaves edit mode and deletes nothing.
 			if (editMode) {
-				cityAdapter.setEditMode(false);
-				editText.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
-				deleteBar.setVisibility(View.GONE);
-				editMode = false;
+				exitEditMode();
 				cityAdapter.notifyDataSetChanged();
 			} else {
 				finish();
